Downloads already refuse to start when the storage lacks room for the announced size, but extracting an entry from an issue's interactivity zip into the temp directory has no such check. A large video or audio entry on a nearly full card is copied until the write fails, and the caller gets null with a half-written file left in the temp directory. Callers that extract large media should be able to ask for the same up-front free-space check, failing with the usual not-enough-space exception. Existing extraction calls should behave as they do today.

The class offers two ways to get a path under the storage directory: a plain `getFile(fileName)`, and `getFile(fileName, forcedSize)`, which reads `StatFs` for the root, multiplies available blocks by block size and throws `MozzoNotEnoughSpaceException(fileName, forcedSize)` when the product is smaller than the requested size. Extraction through `unzipInTempDir` has nothing comparable. It opens the entry's stream, creates a `FileOutputStream` on the target and copies in 1 KB chunks. When the volume fills up, the write throws an `IOException`. The catch logs it and returns null, but the output file, already partly written, stays in the temp directory until `deleteTmpDir` runs.

Take an entry named video.mp4 with an uncompressed size of 5000000 bytes on a volume with 1000 free blocks of 4096 bytes, which is 4096000 bytes. Today the copy runs until the disk is full, fails, logs, and returns null. A caller that passes the result straight to `getAbsolutePath()` then fails with a null pointer. With the new checked variant, the same call throws `MozzoNotEnoughSpaceException("video.mp4", 5000000)` before any stream is opened or any file is created. That is the same failure the download paths already report.

I do not want to change `unzipInTempDir` itself. Its callers expect a null return on failure and do not declare the exception. If I made it throw a checked exception, every call site would have to change, and the task says existing extraction keeps behaving as it does. So I add a separate public method, `unzipInTempDirCheckingSpace`, with the same parameters. It declares `throws MozzoNotEnoughSpaceException`, runs the check, and then delegates to `unzipInTempDir`. Callers that extract big media can switch to it, and the rest stay as they are.

The space arithmetic should not be copied. I move it out of `getFile(fileName, forcedSize)` into a private helper, `checkFreeSpace(File dir, String fileName, long requiredSize)`. The helper does the same `StatFs` read and the same strict less-than comparison, and throws with the same name and size arguments. `getFile(fileName, forcedSize)` still creates the root first, then calls the helper with the root, and returns the same `File`. Its result and its exception stay exactly the same. The existing comment with the worked example and the warning that nothing is reserved describes the arithmetic, so it moves with it to the helper.

For the extraction check I measure against `getDir()`. The temp directory is a child of that root, so it sits on the same volume, and `getDir()` also guarantees the root exists before `StatFs` reads it. The name passed to the exception is `entry.getName()`, which matches how the download paths pass the file name they were about to write.

Edge cases come from `ZipEntry.getSize()`. It returns -1 when the size is not recorded, and 0 for directories and empty files. I run the check only for non-directory entries with a size above zero. For an unknown size, the behaviour simply falls back to today's extraction. Refusing the entry would be worse, because the size could be anything. Directory entries need no space worth checking. Entries whose names resolve outside the temp directory are still rejected inside `unzipInTempDir`, after the check. So an escaping entry on a full volume reports lack of space rather than null, which is harmless. As with downloads, nothing is reserved, so a concurrent writer can still fill the disk between the check and the copy. In that case the old null return still applies, and the doc comment says so.

The doc comment on `unzipInTempDir` gets one sentence pointing at the checked variant. That way someone reading the null-returning method learns there is an alternative. No other method changes, and no stored file name or directory layout changes.

A test should pin down three things. First, the checked variant throws with the entry's name and size when that size exceeds the free space, and leaves no file behind. Second, an entry with an unknown size or a directory entry is extracted exactly as by `unzipInTempDir`. Third, `getFile(fileName, forcedSize)` still throws for a size above the available bytes and returns the same path otherwise. The first case needs a volume or size large enough to trip the comparison. The simplest approach is probably a zip entry declaring a size far above any realistic free space, such as `Long.MAX_VALUE`, if the test zip writer allows setting it.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Returns the extracted file or directory, or null when the entry escapes tempDir or copying
-	 * fails.
+	 * fails. Use unzipInTempDirCheckingSpace to refuse large entries before copying starts.
 	 */
 	public static File unzipInTempDir(String tmpDir, ZipFile file, ZipEntry entry)
 	{
@@ -115,6 +115,20 @@
 		return returnedFile;
 	}
 
+	/**
+	 * Same as unzipInTempDir, but first checks that the storage has at least the entry's
+	 * uncompressed size free. Directories and entries whose size is unknown (-1) or 0 are
+	 * extracted without the check. Space is not reserved, so copying can still fail and return
+	 * null.
+	 */
+	public static File unzipInTempDirCheckingSpace(String tmpDir, ZipFile file, ZipEntry entry)
+			throws MozzoNotEnoughSpaceException
+	{
+		if (!entry.isDirectory() && entry.getSize() > 0)
+			checkFreeSpace(getDir(), entry.getName(), entry.getSize());
+		return unzipInTempDir(tmpDir, file, entry);
+	}
+
 	public static void deleteTmpDir(String name)
 	{
 		File root = getDir();
@@ -142,17 +156,24 @@
 		if (!root.exists())
 			root.mkdirs();
 
+		checkFreeSpace(root, fileName, forcedSize);
+
+		return new File(root, fileName);
+	}
+
+	// Throws when the volume holding dir has fewer free bytes than requiredSize.
+	private static void checkFreeSpace(File dir, String fileName, long requiredSize)
+			throws MozzoNotEnoughSpaceException
+	{
 		// Example: 1000 free blocks of 4096 bytes give 4096000 bytes, so asking for 5000000
 		// throws; nothing is reserved, so space can still run out afterwards.
-		StatFs stat = new StatFs(root.getAbsolutePath());
+		StatFs stat = new StatFs(dir.getAbsolutePath());
 
 		long blocks = stat.getAvailableBlocks();
 		long blockSize = stat.getBlockSize();
 		long availSize = blocks * blockSize;
 
-		if (availSize < forcedSize)
-			throw new MozzoNotEnoughSpaceException(fileName, forcedSize);
-
-		return new File(root, fileName);
+		if (availSize < requiredSize)
+			throw new MozzoNotEnoughSpaceException(fileName, requiredSize);
 	}
 }
